The number picker always wraps around: pressing plus at the maximum jumps to the minimum, and minus at the minimum jumps to the maximum. For settings such as a count or a level, where going from the top straight back to the bottom is confusing, there is no way to make the buttons stop at the ends instead. Add an opt-in mode in which the buttons stop at the bounds, and the label beyond a bound is hidden because it cannot be reached. Wrapping stays the default, so existing screens look and behave exactly as they do now.

Today onClick parses the middle label into currentValue and then branches on the button. Plus checks `currentValue == maxValue` and, if so, resets to minValue. Otherwise it increments and writes currentValue+1, currentValue and currentValue-1 into the up, middle and down labels. Minus mirrors this with minValue. Wrapping is hard-wired. No field or setter lets a caller say "stop here", and the class header describes wrapping as simply how the picker works.

So what is missing is a switch, not a bug. I want a boolean field, wrapAround, that defaults to true so every current caller keeps the exact behaviour. Callers get a public setter, setWrapAround, and a getter, isWrapAround, to turn clamping on. I am naming the setter in the header comment, because a caller has to know it exists.

For the clamped mode, I put one check right after the parse line in onClick and before either button branch. With wrapping off, a plus press when currentValue >= maxValue returns at once, and so does a minus press when currentValue <= minValue. I use >= and <= rather than the == the wrap branches use. setCurrentValue is documented as never clamping, so a caller can put 7 on a picker whose max is 5. In clamped mode, plus should not keep climbing from there. Because the early return happens before either wrap branch, those branches are only reached when wrapAround is true, and I leave them untouched. The odd labelling in the minus wrap case, where upLabel shows max-1 and downLabel shows minValue, stays as it is. That is existing wrap behaviour and not part of this task.

An alternative would be to fold the clamp into the existing `== maxValue` branches, turning each into a three-way choice of wrap, clamp or step. That would nest more conditionals inside code that already repeats the same three setText calls four times. It would also still miss the value-above-max case. A single guard up front keeps the wrap logic readable and makes the clamped rule easy to state.

The display is the other half of the job. In clamped mode, showing max+1 above a picker sitting at max is misleading, because that value can never be reached. So I add a private refreshLabels helper. It writes currentValue and its two neighbours the same way the else branches do now. It then sets upLabel to View.INVISIBLE when wrapping is off and currentValue >= maxValue, and downLabel to INVISIBLE when wrapping is off and currentValue <= minValue. In every other case it sets VISIBLE. I use visibility rather than changing the text, so the neighbour values stay the same as before and only whether they appear depends on the mode. INVISIBLE keeps the layout from shifting the way GONE might.

The two else branches in onClick and the body of setCurrentValue all write exactly the c+1, c, c-1 pattern, so they can call refreshLabels instead of repeating the three setText calls. In wrap mode the text they produce is identical to today's. The only extra effect is an explicit setVisibility(View.VISIBLE) on the up and down labels. The inflated layout probably shows those labels by default, so that should change nothing visible, but it is worth a glance at custom_number_picker to confirm.

Two timing issues follow from the middle label being the source of truth. First, a freshly inflated picker shows "2", "1", "0" while currentValue is still 0. Second, callers set bounds and mode in whatever order they like. When setWrapAround is called, I therefore re-read the middle label into currentValue, exactly as a click does, and then call refreshLabels. That goes into a small syncWithDisplay helper. setMaxValue and setMinValue call the same helper, but only when wrapping is off, because the hidden neighbours depend on the bounds. In wrap mode those setters keep doing nothing but store the value. That matters: refreshing there would overwrite the initial "1" display with currentValue 0 and change what existing screens show.

Take an example with minValue 0, maxValue 5, wrapping off and the middle label at 4. Pressing plus parses 4, passes the guard because 4 < 5, steps to 5 and refreshes to up "6" (hidden), mid "5", down "4". Pressing plus again parses 5, and since 5 >= 5 it returns, so nothing changes. With wrapping on, the same second press goes through the unchanged wrap branch and shows up "1", mid "0", down "5", as it does today.

Now setCurrentValue(7) with max 5. With wrapping on, it still shows 8, 7 and 6, and the next plus climbs to 8, because only equality with maxValue wraps. With wrapping off, it shows 7 with the label above hidden, and plus does nothing. Minus from 7 steps to 6 and then 5. The javadoc on setCurrentValue currently claims only the wrap-mode result, so I rewrite it to give both.

There is one edge case worth writing down. Both bounds start at 0. If a caller turns clamping off before setting the bounds, the initial "1" sits above max 0, so plus is blocked and the up label is hidden. Once setMaxValue and setMinValue run, they resync in clamped mode and the labels come back. That is the reason those setters refresh at all. In wrap mode the defaults behave exactly as now.

The comment in the minus else branch says only an exact match with minValue wraps and a value below it keeps decreasing. That is now true only in wrap mode, so I qualify it and point to the guard for the clamped case. The class header gets the same treatment. A test should check several things: a press at each bound is a no-op with wrapping off; up and down visibility at, above and below each bound; that wrap-mode label texts after plus, minus and both wraps are unchanged; and that toggling the mode keeps the displayed middle value.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates a layout with plus and minus buttons and three labels showing the
  * values above, at and below the current one. The middle label is the source of truth: each click
- * parses it back into currentValue before stepping, so it must always hold an integer. Stepping
- * past maxValue wraps to minValue and the reverse. Both bounds stay 0 until setMinValue and
- * setMaxValue are called, and setCurrentValue neither checks nor clamps the range.
+ * parses it back into currentValue before stepping, so it must always hold an integer. By
+ * default stepping past maxValue wraps to minValue and the reverse; setWrapAround(false) makes
+ * the buttons stop at the bounds instead and hides the neighbour label beyond a bound. Both
+ * bounds stay 0 until setMinValue and setMaxValue are called, and setCurrentValue neither checks
+ * nor clamps the range.
  */
 package com.daldera.jellycar.RBUtils;
 
@@ -22,6 +24,8 @@
     private ImageButton plusButton, minusButton;
     private TextView titleLabel, upLabel, midLabel, downLabel;
     private int minValue, maxValue, currentValue;
+    // When false, the plus and minus buttons stop at the bounds instead of wrapping around.
+    private boolean wrapAround = true;
     private String title;
 
     public CustomNumberPicker(Context context, String title)
@@ -67,6 +71,16 @@
         // rather than from the field.
         currentValue = Integer.parseInt(String.valueOf(midLabel.getText()));
 
+        if ( !wrapAround ) {
+            // Clamped mode: a button pointing past a bound does nothing, so the display stays as is.
+            if ( view == plusButton && currentValue >= maxValue ) {
+                return;
+            }
+            if ( view == minusButton && currentValue <= minValue ) {
+                return;
+            }
+        }
+
         if ( view == plusButton ) {
             // When value equals max, the display and currentValue both reset to min.
             if ( currentValue ==  maxValue) { // reached end of range. Set to min and start all over
@@ -77,9 +91,7 @@
             }
             else {
                 ++currentValue;
-                upLabel.setText(String.valueOf(currentValue+1));
-                midLabel.setText(String.valueOf(currentValue));
-                downLabel.setText(String.valueOf(currentValue-1));
+                refreshLabels();
             }
         }
         if ( view == minusButton ) {
@@ -91,12 +103,10 @@
                 downLabel.setText(String.valueOf(minValue));
             }
             else {
-                // Only an exact match with minValue wraps; a value already below it keeps
-                // decreasing.
+                // In wrap mode only an exact match with minValue wraps; a value already below it
+                // keeps decreasing. With wrapping off, the check above stops at or below minValue.
                 --currentValue;
-                upLabel.setText(String.valueOf(currentValue+1));
-                midLabel.setText(String.valueOf(currentValue));
-                downLabel.setText(String.valueOf(currentValue-1));
+                refreshLabels();
             }
         }
 
@@ -104,20 +114,50 @@
     }
 
     /**
-     * No range check: 7 with a max of 5 displays 8, 7 and 6, and the next plus keeps climbing
-     * because only equality with maxValue wraps.
+     * No range check: with wrapping on (the default), 7 with a max of 5 displays 8, 7 and 6, and
+     * the next plus keeps climbing because only equality with maxValue wraps. With wrapping off,
+     * the same call displays 7 with the label above hidden, and plus does nothing.
      */
     public void setCurrentValue ( int currentValue ) {
         this.currentValue = currentValue;
-        midLabel.setText(String.valueOf(this.currentValue)); // sets mid label
-        upLabel.setText(String.valueOf(this.currentValue + 1)); // sets up label
-        downLabel.setText(String.valueOf(this.currentValue-1)); /// sets down label
+        refreshLabels(); // sets mid, up and down labels
     }
     public void setMaxValue ( int maxValue ) {
         this.maxValue = maxValue;
-
+        if ( !wrapAround ) {
+            syncWithDisplay(); // hidden neighbours depend on the bounds
+        }
     }
     public void setMinValue ( int minValue ) {
         this.minValue = minValue;
+        if ( !wrapAround ) {
+            syncWithDisplay();
+        }
+    }
+
+    /**
+     * Chooses whether the buttons wrap around at the ends of the range (the default) or stop at
+     * minValue and maxValue. The value shown in the middle label is kept.
+     */
+    public void setWrapAround ( boolean wrapAround ) {
+        this.wrapAround = wrapAround;
+        syncWithDisplay();
+    }
+    public boolean isWrapAround() { return wrapAround; }
+
+    // Reads the middle label back into currentValue, as a click does, and redraws the neighbours.
+    private void syncWithDisplay() {
+        currentValue = Integer.parseInt(String.valueOf(midLabel.getText()));
+        refreshLabels();
+    }
+
+    // Shows currentValue with the values above and below it. With wrapping off, a neighbour that
+    // lies past maxValue or minValue is hidden because the buttons can't reach it.
+    private void refreshLabels() {
+        midLabel.setText(String.valueOf(currentValue));
+        upLabel.setText(String.valueOf(currentValue + 1));
+        downLabel.setText(String.valueOf(currentValue - 1));
+        upLabel.setVisibility(!wrapAround && currentValue >= maxValue ? View.INVISIBLE : View.VISIBLE);
+        downLabel.setVisibility(!wrapAround && currentValue <= minValue ? View.INVISIBLE : View.VISIBLE);
     }
 }
